The two countdowns on the face liveness screen keep their tick counters in shape by resetting them in several scattered places: the ready counter when its timer finishes and again in resetUi, and the recording counter when its timer finishes. Each timer callback also wraps its view updates in runOnUiThread even though the callbacks already run on the main thread. This makes the countdown flow harder to follow and easy to break when one reset is missed. The counters should be set in one obvious place and the timer callbacks simplified. What the user sees must not change.

Today the countdown state is spread out. readyCountdown starts at readyDuration. The readyTimer onTick shows it and then decrements it. The readyTimer onFinish puts it back to readyDuration, and resetUi does the same once more. recordCountdown is pre-decremented in the recordTimer onTick and restored to recordSeconds in that timer's onFinish. So correctness depends on every path reaching one of those resets before the next start. The field comment even says as much: the counters are "reset to these when each timer finishes". A timer that is cancelled or never finishes leaves its counter part-way down.

The sturdier rule is to set each counter when its timer starts, not when it ends. I am adding two small helpers beside resetUi. startReadyCountdown sets readyCountdown to readyDuration and starts readyTimer. startRecordCountdown sets recordCountdown to recordSeconds and starts recordTimer. The capture click listener calls the first one where it now calls readyTimer.start(). onVideoRecordingStart calls the second where it now calls recordTimer.start(). After that, the reset in readyTimer's onFinish, the one in recordTimer's onFinish and the first line of resetUi are all redundant, so they go. The recordTimer onFinish becomes empty apart from a comment saying the recording itself is stopped by takeVideoSnapshot's own duration. I also rewrite the field comment so it no longer says the reset happens when a timer finishes.

The second simplification is the runOnUiThread wrappers inside the timer callbacks. CountDownTimer posts its callbacks through a handler tied to the looper of the thread that created it. Both timers are created in initCamera, which runs from onCreate or onRequestPermissionsResult, so that thread is the main thread. When runOnUiThread is called on the UI thread it runs the action at once. Updating the views directly therefore gives the same effect in the same order, including in recordTimer's onTick. There the pre-decrement inside the lambda happened before the `recordCountdown == 3` check, and it still does once the lambda is gone. I add a short comment explaining why no thread hop is needed, so nobody puts the wrappers back.

I considered computing the displayed number from millisUntilFinished and dropping the counters entirely. That would tie the text to the timer's rounding and the platform's handling of the last tick, which could visibly change what the user sees. The counters are also package-visible fields that same-package code may read. So I keep them and only move where they are initialised.

Worked example for the ready countdown with readyDuration 3. Today the first click starts at 3, and the ticks show 3, 2 and 1 while the counter falls to 0. onFinish then sets it back to 3, and resetUi sets it to 3 again after the video. With the change, startReadyCountdown sets 3, the ticks show 3, 2 and 1, and the counter stays at 0 until the next start sets it back to 3. The caption text is identical either way.

For recording with recordSeconds 5, both versions start the counter at 5. The first tick shows 4, and the second shows 3 and takes the picture snapshot. The only difference is that the counter is no longer restored when the timer finishes; it is restored on the next start.

Edge cases: the click handler hides the capture button, so the ready timer cannot be started twice while it runs, just as now. onDestroy still cancels both timers. A cancelled timer now leaves a stale counter that nothing reads before the next start overwrites it. That is exactly the fragility the change removes.

A test should click the capture button, advance the main looper through the ready countdown and check the caption shows 3, 2 and 1 in turn. It should then run a second capture after resetUi and confirm the countdown again begins at 3. A recording-side check should confirm the first displayed value is recordSeconds minus one.

@@ -39,7 +39,7 @@
 
     /**
      * Seconds for the pre-recording countdown and for the on-screen recording countdown; the
-     * counters below are reset to these when each timer finishes.
+     * counters below are set to these whenever the matching timer is started.
      */
     int readyDuration = 3;
     int recordSeconds = 5;
@@ -156,7 +156,7 @@
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
                 // A Video started being recorded.
-                recordTimer.start();
+                startRecordCountdown();
             }
 
             @Override
@@ -183,7 +183,7 @@
             spinner.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.GONE);
 
-            readyTimer.start();
+            startReadyCountdown();
         });
 
         cancelImage = findViewById(R.id.ivScanCancel);
@@ -198,36 +198,34 @@
 
         // With readyDuration 3 the timer runs 3000 ms, ticking each second; each tick shows
         // readyCountdown and then decrements it, so the caption reads 3, then 2, then 1.
+        // CountDownTimer delivers its callbacks on the thread that created it, which is the main
+        // thread here, so the views are updated directly.
         readyTimer = new CountDownTimer(readyDuration * 1000, 1000) {
             public void onFinish() {
-                runOnUiThread(() -> {
-                    captionText.setVisibility(View.GONE);
-                    recordLayout.setVisibility(View.VISIBLE);
-                    recordingText.setVisibility(View.VISIBLE);
-                });
+                captionText.setVisibility(View.GONE);
+                recordLayout.setVisibility(View.VISIBLE);
+                recordingText.setVisibility(View.VISIBLE);
                 // The clip is written to video.mp4 in the app's external files directory,
                 // replacing any earlier one, and stops after recordDuration seconds, which
                 // triggers onVideoTaken.
                 cameraView.takeVideoSnapshot(new File(getExternalFilesDir(null), "video.mp4"), recordDuration * 1000);
-                // Reset so the next capture counts down from readyDuration again.
-                readyCountdown = readyDuration;
             };
 
             public void onTick(long millisUntilFinished) {
-                runOnUiThread(() -> captionText.setText(getResources().getString(R.string.instruction_liveness_ready_5s, readyCountdown)));
+                captionText.setText(getResources().getString(R.string.instruction_liveness_ready_5s, readyCountdown));
                 readyCountdown = readyCountdown - 1;
             };
         };
 
         recordTimer = new CountDownTimer(recordSeconds * 1000, 1000) {
             public void onFinish() {
-                recordCountdown = recordSeconds;
+                // Nothing to do: the recording itself ends after recordDuration seconds.
             };
 
             public void onTick(long millisUntilFinished) {
                 // The pre-decrement means the first tick shows one less than recordSeconds, for
                 // example 4 when it is 5.
-                runOnUiThread(() -> countDownText.setText(getResources().getString(R.string.countdown_indicator, --recordCountdown)));
+                countDownText.setText(getResources().getString(R.string.countdown_indicator, --recordCountdown));
 
                 // A picture snapshot is taken when the counter reaches 3, which is the second tick
                 // with recordSeconds 5; onPictureTaken ignores the result.
@@ -247,8 +245,25 @@
     }
 
 
+    /**
+     * Starts the ready countdown from readyDuration; when it ends the recording begins.
+     */
+    protected void startReadyCountdown() {
+        readyCountdown = readyDuration;
+        readyTimer.start();
+    }
+
+
+    /**
+     * Starts the on-screen recording countdown from recordSeconds.
+     */
+    protected void startRecordCountdown() {
+        recordCountdown = recordSeconds;
+        recordTimer.start();
+    }
+
+
     protected void resetUi() {
-        readyCountdown = readyDuration;
         // onVideoTaken clears the activated state and this sets it again to mark the button ready
         // for another capture.
         captureButton.setActivated(true);
